Most of the tag tests check one happy path and at most one failure, while their own comments describe more than that. The comments say that html.encode leaves quotes alone, that a chunk size already among the fixed options is not appended, that url.proxy needs an engine, and that an unknown entry hides the body. None of these is asserted. The selector test only reads the first list element and writes a fixed template name outside the numbered scheme.

Each tag test should also pin the boundary cases its comment promises, so a regression in any one of them shows up on its own.

The tests share one booted server and render small templates through `render`, `renderAt` and `renderIn`. Each template gets a fresh numbered name from the static `count`. The arrangement is sound, but each test asserts less than its own comment claims. I want every test to pin the edge the comment already describes. The assertions that are there now must all stay exactly as they are. Everything new is extra.

The clearest case is `encoders`. The doc comment gives three behaviours. html.encode escapes `<`, `>` and `&`. attribute.encode also escapes the double quote. form.encode escapes both quote kinds, the single one as `&#39;`. The only check joins all three outputs with `|` into one string. If one encoder breaks, the failure message is one long mixed string, and no input ever shows what an encoder leaves alone. I keep the joined assertion and add one per encoder with the same inputs. Then I add the untouched cases the comment implies. html.encode of `"'` should print `"'`, and attribute.encode of `x'y` should print `x'y`, because only form.encode is said to handle the single quote. I also add a body with nothing to escape and an empty form.encode body, which should print nothing. The doc comment grows to state these cases.

In `stylesheets`, url mode is only checked with media, id and rel all present. I add the bare `<t:html.css url="/s.css"/>`. Going by the name-mode output, it should print just `<link rel="stylesheet" href="/s.css">`. That pins the case where no extra attribute is printed at all. In `scripts` I add the matching bare `<t:html.js url="/x.js"/>`, which should print `<script src="/x.js"></script>`. In `images` I add a blank image with a height, a url-only html.image, and an alt text holding `<`. The alt text goes through the same encoding that already turns `A & B` into `A &amp; B`.

`parseSelector` is the one test that evaluates by hand. It does so because `render` returns only the printed text and the test needs the scope afterwards. It writes `sel.sdl` under a fixed name, outside the numbered scheme. It also reads only `get(0)`, so a list with stray extra elements would pass. I could add a second path through `evalTemplate` that returns the evaluator, but then `render` and `evalTemplate` would each grow a variant. Instead I add a small helper, `evaluated`. It writes a numbered template like `renderIn` does, evaluates it, and returns the evaluator. A `selectors` helper on top of it describes every list element as "tag class id". The test then compares whole lists. `p.note` must give exactly `[p note null]`, where today it only has to start with that element. `div#main.wide` gives `[div wide main]`, which shows the id part being read. A bare `em` gives `[em null null]`. Collecting into a list needs `ArrayList`, so I import it. I use a plain loop rather than a stream, in case `getProperty` declares a checked exception, which a lambda could not pass on.

`chunkSizes` says the navigation's size of 15 is appended and selected because it is not among 10, 20, 50 and 100. The other branch, a size that is among them, is never tried. I move the anonymous `ChunkNavigation` into a `navigation(int size)` helper. The class is the same, with the size as a parameter, and the current chunk stays 1. With 20, the 20 option should carry `selected` in place and no fifth option should follow. The full expected select is the existing one without the trailing `chunk 15` option and with `selected` moved onto 20. I also add 200. It lies above every fixed option, so it lands last and selected whether the tag appends or sorts, which keeps that assertion safe. The existing 15 case keeps its exact string and now builds its navigation through the helper.

`targetEntry` covers an unknown target but never a missing one. I add plain `/traction` with the default type, expecting an empty result. I also add `type="parameter" name="e"` against a URL that carries only `target=Sales2`. That one is useful because it shows type=parameter does not fall back to `target` when its own parameter is absent. Under the present lines nothing asserts that. With the new lines, a fallback would print `x` and fail.

`urlLoopsAndProxy` states that the body prints twice because label and reftype each carry two values. It also states that url.proxy prints only for a proxyid naming an existing entry together with an engine. Neither side of either claim is pinned from the other direction. A single label, `label=todo`, should print `x` once. That tells the per-value loop apart from a tag that always prints twice or only tests for presence. `proxyid=Sales2` with no engine should print nothing. The existing checks cover an unknown id and a known id with an engine, so this closes the third case that the comment's "together with" names.

`entrySetContains` checks Sales2, which is in the lambda set, and Sales1, which is not. Both print "shown", because `entries.displayed` follows whatever url.entry shows. I add Sales99. It names no entry, so url.entry leaves the whole body out, as `urlEntry` already shows for the same id. The result is the empty string, not "shown". This pins that the `entries.displayed` check rests on an entry actually being displayed, not on the variable existing.

Here is what one example gives now and after. For `<t:select.chunksize/>` with a size-20 navigation there is no assertion today, so the tag could print a fifth `chunk 20` option and no test would fail. With the new lines the output must be exactly the four fixed options, with `selected` on the second. For the selector `p.note`, the present test passes as long as element 0 reads `p note null`, whatever else the list holds. The new one requires a list of exactly one element.

Some new cases rest on behaviour I infer from the comments and from neighbouring assertions, not on lines I can read here. Examples are the exact attribute order of the blank image with a height, and the bare link and script tags. They follow the order of the outputs already asserted, with rel then href first on the link, src first on the script and image, and border last on the blank image. If the tags order attributes differently, those expectations still have to be checked against a run. The quote cases and the chunk, proxy and entry-set cases follow directly from what the comments already promise.

Some things stay untouched. `render`, `renderAt`, `renderIn` and `evalTemplate` keep their signatures and behaviour. `count` still starts the first template at `t1`, and `evaluated` takes its names from the same counter. So no new template collides with an existing one, and the fixed `sel.sdl` name goes away. `main.sdl` in the view test stays fixed, because RequestDispatcher looks it up by `sdl=main`.

Shared state is also a concern. `collectionContents` saves into admin's collections on the shared server, and the comment says so. None of my new cases reads collections or writes anything except numbered templates. Their results therefore do not depend on test order. The denied-entry test with alice is left as it is, since I have nothing to ground a further status assertion on.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,18 @@
 	}
 
 	/**
+	 * Writes the text as the next numbered template, evaluates it in the given context and returns
+	 * the evaluator, so that tests can read variables the template set in its scope.
+	 */
+	private static SdlEvaluator evaluated(Context_ context, String template) throws Exception {
+		String name = "t" + ++count;
+		write("sdl/templates/" + name + ".sdl", template);
+		SdlEvaluator sdl = context.getSdlFactory().createSdlEvaluator(context, name);
+		sdl.eval();
+		return sdl;
+	}
+
+	/**
 	 * Walks vars two at a time, so its length must be even; a trailing lone key throws
 	 * ArrayIndexOutOfBoundsException. A Class key sets the current object of that type in the
 	 * evaluator's scope. Any other key is cast to String and used as a variable name, so a key of
@@ -145,13 +158,25 @@
 	}
 
 	/**
-	 * html.encode escapes <, > and &. attribute.encode also escapes the double quote, and
-	 * form.encode escapes both quote kinds, the single one as &#39;.
+	 * html.encode escapes <, > and & and leaves both quote kinds as they are. attribute.encode
+	 * also escapes the double quote but not the single one, and form.encode escapes both quote
+	 * kinds, the single one as &#39;. Text with nothing to escape passes through unchanged, and
+	 * an empty body prints nothing.
 	 */
 	@Test
 	void encoders() throws Exception {
 		assertEquals("a&lt;b&gt; &amp;|x&quot;y&lt;&amp;|x&quot;&#39;",
 				render("<t:html.encode>a<b> &</t:html.encode>|<t:html.attribute.encode input='x\"y<&'/>|<t:form.encode>x\"'</t:form.encode>"));
+		// Each encoder on its own, so that one of them going wrong is told apart from the others.
+		assertEquals("a&lt;b&gt; &amp;", render("<t:html.encode>a<b> &</t:html.encode>"));
+		assertEquals("x&quot;y&lt;&amp;", render("<t:html.attribute.encode input='x\"y<&'/>"));
+		assertEquals("x&quot;&#39;", render("<t:form.encode>x\"'</t:form.encode>"));
+		// The quotes that an encoder leaves alone.
+		assertEquals("\"'", render("<t:html.encode>\"'</t:html.encode>"));
+		assertEquals("x'y", render("<t:html.attribute.encode input=\"x'y\"/>"));
+		// Plain text and an empty body.
+		assertEquals("plain", render("<t:html.encode>plain</t:html.encode>"));
+		assertEquals("", render("<t:form.encode></t:form.encode>"));
 	}
 
 	/**
@@ -163,6 +188,8 @@
 	@Test
 	void stylesheets() throws Exception {
 		assertEquals("<link rel=\"stylesheet\" href=\"/s.css\" media=\"print\" id=\"x\">", render("<t:html.css url=\"/s.css\" media=\"print\" id=\"x\" rel=\"r\"/>"));
+		// Without media or id only rel and href are printed.
+		assertEquals("<link rel=\"stylesheet\" href=\"/s.css\">", render("<t:html.css url=\"/s.css\"/>"));
 		assertEquals("<link rel=\"stylesheet\" href=\"/a.css\"><link rel=\"stylesheet\" href=\"/b.css\">", render("<t:html.css name=\"main\"/>"));
 		assertEquals("<style>p{}</style>", render("<t:html.css url=\"/a.css\" mode=\"inline\"/>"));
 		assertEquals("<!-- failed to include CSS name=nope -->", render("<t:html.css name=\"nope\"/>"));
@@ -174,6 +201,8 @@
 	void scripts() throws Exception {
 		// type and mode=link do not appear in the printed tag; only src and defer do.
 		assertEquals("<script src=\"/x.js\" defer=\"defer\"></script>", render("<t:html.js url=\"/x.js\" defer=\"defer\" type=\"t\" mode=\"link\"/>"));
+		// With only a url, only src is printed.
+		assertEquals("<script src=\"/x.js\"></script>", render("<t:html.js url=\"/x.js\"/>"));
 		assertEquals("<script src=\"/html/gwt/w/w.js\"></script>", render("<t:html.js widget=\"w\"/>"));
 		assertEquals("<!-- failed to include javascript widget=nope-->", render("<t:html.js widget=\"nope\"/>"));
 	}
@@ -187,6 +216,10 @@
 	@Test
 	void images() throws Exception {
 		assertEquals("<img src=\"/images/modern/px.gif\" width=\"10\" border=\"0\">", render("<t:html.blank.image width=\"10\"/>"));
+		assertEquals("<img src=\"/images/modern/px.gif\" width=\"10\" height=\"5\" border=\"0\">", render("<t:html.blank.image width=\"10\" height=\"5\"/>"));
+		// With only a url nothing but src is printed, and < in the alt text is encoded like &.
+		assertEquals("<img src=\"/i.png\">", render("<t:html.image url=\"/i.png\" mode=\"normal\"/>"));
+		assertEquals("<img src=\"/i.png\" alt=\"x &lt; y\">", render("<t:html.image url=\"/i.png\" mode=\"normal\" alt=\"x < y\"/>"));
 		assertEquals("<img src=\"/i.png\" width=\"20\" alt=\"A &amp; B\" class=\"c\">", render("<t:html.image url=\"/i.png\" mode=\"normal\" width=\"20\" alt=\"A & B\" class=\"c\"/>"));
 		assertEquals("<img src=\"/images/profiles/admin.png\" width=\"24\" height=\"24\">",
 				render("<t:html.profilepicture.image target=\"principal\" displaytype=\"small\"/>"));
@@ -210,15 +243,25 @@
 
 	@Test
 	void parseSelector() throws Exception {
-		// Evaluated here rather than through render so that the scope can be read after eval.
-		// set=p stores a list whose first element answers tag, class and id, and id is null for a
-		// selector without an id part.
-		Context_ context = context("/traction");
-		write("sdl/templates/sel.sdl", "<t:html.css.selector.parse selector=\"p.note\" set=\"p\"/>");
-		SdlEvaluator sdl = context.getSdlFactory().createSdlEvaluator(context, "sel");
-		sdl.eval();
-		GetProperty p = ((List<GetProperty>) sdl.getScope().getVariable("p")).get(0);
-		assertEquals("p note null", p.getProperty("tag") + " " + p.getProperty("class") + " " + p.getProperty("id"));
+		// set=p stores a list whose elements answer tag, class and id. A simple selector gives a
+		// list of exactly one element, and a part the selector does not have is null.
+		assertEquals(List.of("p note null"), selectors("p.note"));
+		assertEquals(List.of("div wide main"), selectors("div#main.wide"));
+		assertEquals(List.of("em null null"), selectors("em"));
+	}
+
+	/**
+	 * Parses the selector in a template of its own, evaluated through evaluated rather than render
+	 * so that the scope can be read after eval, and describes each element of the list stored in p
+	 * as tag, class and id separated by spaces.
+	 */
+	private static List<String> selectors(String selector) throws Exception {
+		SdlEvaluator sdl = evaluated(context("/traction"), "<t:html.css.selector.parse selector=\"" + selector + "\" set=\"p\"/>");
+		List<String> parts = new ArrayList<>();
+		for (GetProperty p : (List<GetProperty>) sdl.getScope().getVariable("p")) {
+			parts.add(p.getProperty("tag") + " " + p.getProperty("class") + " " + p.getProperty("id"));
+		}
+		return parts;
 	}
 
 	@Test
@@ -226,10 +269,27 @@
 		// The fixed options 10, 20, 50 and 100 come first. The navigation's own size, 15, is not
 		// among them, so it is appended and marked selected. Without a chunk.navigation variable
 		// the tag prints nothing.
-		ChunkNavigation nav = new ChunkNavigation() {
+		ChunkNavigation nav = navigation(15);
+		assertEquals("<select name=\"rs\"><option value=\"chunk 10\">10</option><option value=\"chunk 20\">20</option>"
+				+ "<option value=\"chunk 50\">50</option><option value=\"chunk 100\">100</option><option value=\"chunk 15\" selected>15</option></select>",
+				render("<t:select.chunksize/>", "chunk.navigation", nav));
+		assertEquals("", render("<t:select.chunksize/>"));
+		// A size that is one of the fixed options is selected in place, and nothing is appended.
+		assertEquals("<select name=\"rs\"><option value=\"chunk 10\">10</option><option value=\"chunk 20\" selected>20</option>"
+				+ "<option value=\"chunk 50\">50</option><option value=\"chunk 100\">100</option></select>",
+				render("<t:select.chunksize/>", "chunk.navigation", navigation(20)));
+		// A size above the largest fixed option also goes last and is selected.
+		assertEquals("<select name=\"rs\"><option value=\"chunk 10\">10</option><option value=\"chunk 20\">20</option>"
+				+ "<option value=\"chunk 50\">50</option><option value=\"chunk 100\">100</option><option value=\"chunk 200\" selected>200</option></select>",
+				render("<t:select.chunksize/>", "chunk.navigation", navigation(200)));
+	}
+
+	/** A navigation on its first chunk with the given chunk size. */
+	private static ChunkNavigation navigation(int size) {
+		return new ChunkNavigation() {
 			@Override
 			public int getChunkSize() {
-				return 15;
+				return size;
 			}
 
 			@Override
@@ -237,10 +297,6 @@
 				return 1;
 			}
 		};
-		assertEquals("<select name=\"rs\"><option value=\"chunk 10\">10</option><option value=\"chunk 20\">20</option>"
-				+ "<option value=\"chunk 50\">50</option><option value=\"chunk 100\">100</option><option value=\"chunk 15\" selected>15</option></select>",
-				render("<t:select.chunksize/>", "chunk.navigation", nav));
-		assertEquals("", render("<t:select.chunksize/>"));
 	}
 
 	@Test
@@ -280,6 +336,10 @@
 		assertEquals("", renderAt("/traction?target=Sales99", "<t:url.targetentry>x</t:url.targetentry>"));
 		assertEquals("[/traction?target=Sales2&item=2&type=multiple&ids=Sales2%2CSales1]",
 				renderAt("/traction?target=Sales2&item=2", "<t:url.targetentry type=\"current\">[<t:url.urlgen.references/>]</t:url.targetentry>"));
+		// With its parameter missing, neither the default nor type=parameter prints the body, and
+		// type=parameter does not fall back to target.
+		assertEquals("", renderAt("/traction", "<t:url.targetentry>x</t:url.targetentry>"));
+		assertEquals("", renderAt("/traction?target=Sales2", "<t:url.targetentry type=\"parameter\" name=\"e\">x</t:url.targetentry>"));
 	}
 
 	@Test
@@ -288,6 +348,10 @@
 		// its body only for a proxyid naming an existing entry together with an engine.
 		assertEquals("xx", renderAt("/traction?proj=Sales&label=todo,customer", "<t:url.labelnames>x</t:url.labelnames>"));
 		assertEquals("xx", renderAt("/traction?proj=Sales&reftype=relates,replies", "<t:url.referencetypes>x</t:url.referencetypes>"));
+		// One label value prints the body once, and an existing entry without an engine is not a
+		// proxy.
+		assertEquals("x", renderAt("/traction?proj=Sales&label=todo", "<t:url.labelnames>x</t:url.labelnames>"));
+		assertEquals("", renderAt("/traction?proxyid=Sales2", "<t:url.proxy>x</t:url.proxy>"));
 		assertEquals("", renderAt("/traction?proxyid=p1", "<t:url.proxy>x</t:url.proxy>"));
 		assertEquals("", renderAt("/traction?proxyid=Sales99&engine=entries", "<t:url.proxy>x</t:url.proxy>"));
 		assertEquals("/traction?type=single&curentry=Sales2 entries",
@@ -318,6 +382,8 @@
 				+ "<t:variable.entryset.contains name=\"entries.displayed\">shown</t:variable.entryset.contains></t:url.entry>";
 		assertEquals("inshown", renderAt("/traction?tractionid=Sales2", t, "set", set));
 		assertEquals("shown", renderAt("/traction?tractionid=Sales1", t, "set", set));
+		// An id naming no entry leaves the whole url.entry body out, so neither check prints.
+		assertEquals("", renderAt("/traction?tractionid=Sales99", t, "set", set));
 	}
 
 	@Test
